The two upload-screen tests each repeat the same permission grant and the same build of the upload screen. If one copy changes, for example to add a permission or a start extra, the other copy quietly drifts. Both tests, and any later ones, should open the upload screen the same way from one place. No assertion may change or get weaker.

Both upload tests start the same way. Each grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and INTERNET through shadowOf(app).grantPermissions. Each then calls Robolectric.buildActivity(ScreenUploadPictureActivity.class, new Intent(app, ScreenUploadPictureActivity.class)).setup() and keeps the controller. That is four identical lines per test. Only the first test explains why the grant must come first: setup() runs the whole lifecycle at once. The second test has no such comment, and nothing ties the two copies together.

I will move the grant and the build into one private static helper next to press and upload. It takes the Application and returns the ActivityController<ScreenUploadPictureActivity>. The "granted before the activity is built" comment moves with it, so the ordering rule sits where the ordering happens. Each test then gets its controller from that helper and still calls get() and the teardown chain itself. I thought about also folding controller.get() or the pause().stop().destroy() teardown into the helper. I am not doing that. The first test needs the controller to destroy the screen and then assert that activity.server.isAlive() is false. The second test needs the activity while waiting for layout. Returning the controller keeps both uses as they are now. Taking the Application as a parameter also matches how both tests already obtain it first from RuntimeEnvironment.getApplication().

In the second test, the grant now happens after the three one-byte files are written into DeviceUtil.getSaverDir(app), not before. Those writes go through java.nio Files.write on the JVM, so Android permission state should not affect them. The directory and file names also stay the same. What the screen finds at its first scan is therefore unchanged: a.png, b.png and c.png, and the wait for gridView.getChildCount() == 3 still applies. The first test still idles the main looper after setup and asserts that the server is alive.

The helper takes no permission list, so neither test can grant fewer permissions than the other. Today, if someone trimmed INTERNET from the second test's copy, it would open the screen with only the two storage permissions while the first still had three, and nothing would flag the difference. With the helper, both tests always open the screen with exactly those three permissions, so the two stay in step. This is a test-only restructuring. No assertion, expected value, port or upload body changes. The helper uses only ActivityController, Robolectric, Intent, Manifest and shadowOf, which the file already imports.

Afterwards the tests should behave exactly as now. The first still expects "success" from the upload, the bytes 0x89 'P' 'N' 'G' 1 2 3 in beach.png, and one adapter item. The second still expects 2 pictures left after the two MENU releases.

@@ -107,14 +107,21 @@
         assertEquals(1, ConfigPrefs.getThemeEpg());
     }
 
+    /**
+     * Builds the upload screen with storage and network permissions. They are granted before the
+     * activity is built, because setup() runs its whole lifecycle at once.
+     */
+    private static ActivityController<ScreenUploadPictureActivity> openUploadScreen(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        return Robolectric.buildActivity(ScreenUploadPictureActivity.class,
+                new Intent(app, ScreenUploadPictureActivity.class)).setup();
+    }
+
     @Test
     public void phoneUploadLandsInSaverFolderAndRefreshesGrid() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before the activity is built, because setup() runs its whole lifecycle at once.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
-        ActivityController<ScreenUploadPictureActivity> controller = Robolectric.buildActivity(
-                ScreenUploadPictureActivity.class, new Intent(app, ScreenUploadPictureActivity.class)).setup();
+        ActivityController<ScreenUploadPictureActivity> controller = openUploadScreen(app);
         ScreenUploadPictureActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The server is already running once setup and the idle have returned.
@@ -159,8 +166,6 @@
     @Test
     public void secondMenuReleaseBeforeTheGridIsLaidOutAgainDeletesNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         // Three one-byte files are written before the screen is built, so its first scan lists
         // them.
         File saver = DeviceUtil.getSaverDir(app);
@@ -168,8 +173,7 @@
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             Files.write(new File(saver, name).toPath(), new byte[]{1});
         }
-        ActivityController<ScreenUploadPictureActivity> controller = Robolectric.buildActivity(
-                ScreenUploadPictureActivity.class, new Intent(app, ScreenUploadPictureActivity.class)).setup();
+        ActivityController<ScreenUploadPictureActivity> controller = openUploadScreen(app);
         ScreenUploadPictureActivity activity = controller.get();
         // Waits until the grid has laid out all three pictures.
         StandIn.await("the pictures", () -> activity.binding.gridView.getChildCount() == 3);
